The three category branches that build the image pager each filter wallpaper groups by name with their own hand-written loop: thirteen near-identical `for`/`if` blocks, differing only in the source list and one to three group names. Adding or renaming a group means copying another block and repeating its `||` comparisons, and the blocks are easy to get subtly wrong. I want each filtering step to state just the source list and the wanted names. Every category must still show exactly the same pages in exactly the same order as today.

Today `loadItems` has a branch for each of the three categories. Each branch fetches some lists from `WallpaperRepository` into locals (`beauties`, `tech`, `scenery`, `ceoStories`, `trendy`, `pets`, `chinese`) and creates an empty `wallpaperItemList`. It then runs one loop per source list, adding every item whose `getName()` equals one of one to three literal names. Across the branches there are three such loops for "聊天背景", six for "头像" and four for "朋友圈封面". They share the same shape: loop over the source, test `wallpaperItem.getName().equals(...)` chained with `||`, and add to `wallpaperItemList`. The only things that vary are the source list and the names.

That repetition is the weakness. Some blocks are copied word for word between branches: the `tech` loop for "科技都市" or "科技感" appears identically in the first and third branch. Others are nearly identical, such as the `scenery` loop, which has two names in one branch and three in another. A maintainer adding a group has to copy five lines and extend an `||` chain. Nothing in the structure would flag a typo where the wrong list name or the wrong target list slips in.

I'll add one private method to `ImageManufactureActivity`. It takes a source list, the target list and the wanted names as varargs, and appends to the target each source item whose name equals any of the names. Each loop in the three branches then becomes a single call that reads almost like the data it encodes, for example `addGroups(tech, wallpaperItemList, "科技都市", "科技感")`. The three branches shrink from thirteen loops to thirteen one-line calls. The local list variables stay as they are, so the call sites keep reading as "from this list, these names".

The most important property to keep is order. The pages appear in the order in which groups are appended, and the stored last-viewed URL is looked up by exact match in that list, so any reordering would change what the user sees. The original loops walk the source list in its own order and add matching items as they come. The order of names inside the `||` chain has no effect. The helper must therefore iterate the source on the outside and the names on the inside, never the other way round. An inner loop over names with a `break` after the first match keeps source order and also guarantees an item is added at most once. The original `if` had the same at-most-once property.

Here is an example. Suppose `getCyberpunkList()` returns groups named "科技感", "科漫人物", "科技都市" in that order. Under the present "聊天背景" loop, the tech step appends "科技感" and then "科技都市", because "科漫人物" matches neither name. Under the new call with names "科技都市", "科技感", the outer loop sees "科技感" first and matches the second name, skips "科漫人物", then sees "科技都市" and matches the first name. The result is again "科技感" then "科技都市". If the names were iterated on the outside, "科技都市" would come first and the pages would shift, which is exactly the mistake to avoid.

For the "头像" branch, the `trendy` step with "ins" and "多巴胺" works the same way. Given a source of "多巴胺", "其他", "ins", both the old and the new code append "多巴胺" then "ins". The `pets` step with "汪星人" and "喵星人" follows the same rule.

I keep the comparison as `wallpaperItem.getName().equals(name)` rather than `name.equals(...)` or `Arrays.asList(names).contains(...)`. The receiver stays the same as today, so a group with a null name behaves exactly as before, and no new import is needed. I also avoid streams. The file uses plain loops throughout, and stream support may depend on the minimum API level the app targets, which I'd rather not rely on for a refactor.

The code suggests a bigger alternative: a table mapping each category to its list of (source, names) pairs, collapsing the three branches into one. I'm not taking it. The branches also differ in which stored user field fills `savedUrl` and in what they do to `tv_start_make` and `con_ltbj`. Pulling all of that into a table would change far more than the duplicated filtering and would make the per-category view setup harder to read. The expansion loops that follow each block are also alike, but they are short, and touching them is a separate cleanup. This change stays with the filtering only.

Edge cases keep their behaviour. A name that is missing from its source list still adds nothing, since the inner loop finds no match. If a source list held two items with the same name, both would still be appended in source order, as the old loop did. A category matching no branch never reaches the helper and still leaves `imageUrls` empty. The comment above the branches says groups are appended "in loop order" and that a missing name adds nothing. Both statements remain true, and the helper's own doc comment spells out that source order wins over name order.

Nothing outside this class calls the new method; it is private. The public fields that other code relies on (`imageUrls`, `tv_start_make`, `con_ltbj`, `viewPager`) are untouched. Existing tests probably assert that the chat-background category yields 50 URLs, shows `con_ltbj` and hides `tv_start_make`. Those results come from the same groups in the same order, so they should hold unchanged.

A test worth adding or keeping would pin the exact URL sequence for each category, not just the count. It could compare the first and last entries, or the full list, against what the group order implies. A count alone would not catch a reordering of groups, and a refactor like this one is precisely where such a reordering could sneak in.

With the helper placed just after `loadItems` and before the javadoc for `update`, the three branches read as short declarative lists of sources and names. Adding a group later becomes a one-argument change to an existing call or a single new line.

@@ -194,21 +194,9 @@
             List<WallpaperRepository.WallpaperItem> wallpaperItemList = new ArrayList<>();
 
 
-            for(WallpaperRepository.WallpaperItem wallpaperItem:beauties){
-                if(wallpaperItem.getName().equals("纯欲写真")){
-                    wallpaperItemList.add(wallpaperItem);
-                }
-            }
-            for(WallpaperRepository.WallpaperItem wallpaperItem:tech){
-                if(wallpaperItem.getName().equals("科技都市")||wallpaperItem.getName().equals("科技感")){
-                    wallpaperItemList.add(wallpaperItem);
-                }
-            }
-            for(WallpaperRepository.WallpaperItem wallpaperItem:scenery){
-                if(wallpaperItem.getName().equals("天空之境")||wallpaperItem.getName().equals("山光水色")){
-                    wallpaperItemList.add(wallpaperItem);
-                }
-            }
+            addGroups(beauties, wallpaperItemList, "纯欲写真");
+            addGroups(tech, wallpaperItemList, "科技都市", "科技感");
+            addGroups(scenery, wallpaperItemList, "天空之境", "山光水色");
 
             // Each kept group expands into its own URLs through ImageListUtils.buildFullUrls,
             // using its count, category and name, and these are appended group by group.
@@ -245,36 +233,12 @@
             List<WallpaperRepository.WallpaperItem> wallpaperItemList = new ArrayList<>();
 
 
-            for(WallpaperRepository.WallpaperItem wallpaperItem:beauties){
-                if(wallpaperItem.getName().equals("邻家女孩")){
-                    wallpaperItemList.add(wallpaperItem);
-                }
-            }
-            for(WallpaperRepository.WallpaperItem wallpaperItem:ceoStories){
-                if(wallpaperItem.getName().equals("霸道总裁")){
-                    wallpaperItemList.add(wallpaperItem);
-                }
-            }
-            for(WallpaperRepository.WallpaperItem wallpaperItem:tech){
-                if(wallpaperItem.getName().equals("科漫人物")){
-                    wallpaperItemList.add(wallpaperItem);
-                }
-            }
-            for(WallpaperRepository.WallpaperItem wallpaperItem:trendy){
-                if(wallpaperItem.getName().equals("ins")||wallpaperItem.getName().equals("多巴胺")){
-                    wallpaperItemList.add(wallpaperItem);
-                }
-            }
-            for(WallpaperRepository.WallpaperItem wallpaperItem:pets){
-                if(wallpaperItem.getName().equals("汪星人")||wallpaperItem.getName().equals("喵星人")){
-                    wallpaperItemList.add(wallpaperItem);
-                }
-            }
-            for(WallpaperRepository.WallpaperItem wallpaperItem:chinese){
-                if(wallpaperItem.getName().equals("国风美女")){
-                    wallpaperItemList.add(wallpaperItem);
-                }
-            }
+            addGroups(beauties, wallpaperItemList, "邻家女孩");
+            addGroups(ceoStories, wallpaperItemList, "霸道总裁");
+            addGroups(tech, wallpaperItemList, "科漫人物");
+            addGroups(trendy, wallpaperItemList, "ins", "多巴胺");
+            addGroups(pets, wallpaperItemList, "汪星人", "喵星人");
+            addGroups(chinese, wallpaperItemList, "国风美女");
 
             // Expands the selected groups into page URLs in the same group order as collected
             // above.
@@ -309,26 +273,10 @@
             List<WallpaperRepository.WallpaperItem> wallpaperItemList = new ArrayList<>();
 
 
-            for(WallpaperRepository.WallpaperItem wallpaperItem:tech){
-                if(wallpaperItem.getName().equals("科技都市")||wallpaperItem.getName().equals("科技感")){
-                    wallpaperItemList.add(wallpaperItem);
-                }
-            }
-            for(WallpaperRepository.WallpaperItem wallpaperItem:chinese){
-                if(wallpaperItem.getName().equals("国风美女")||wallpaperItem.getName().equals("古风建筑")||wallpaperItem.getName().equals("国风山水")){
-                    wallpaperItemList.add(wallpaperItem);
-                }
-            }
-            for(WallpaperRepository.WallpaperItem wallpaperItem:pets){
-                if(wallpaperItem.getName().equals("喵星人")||wallpaperItem.getName().equals("小仓鼠")){
-                    wallpaperItemList.add(wallpaperItem);
-                }
-            }
-            for(WallpaperRepository.WallpaperItem wallpaperItem:scenery){
-                if(wallpaperItem.getName().equals("天空之境")||wallpaperItem.getName().equals("山光水色")||wallpaperItem.getName().equals("街头巷尾")){
-                    wallpaperItemList.add(wallpaperItem);
-                }
-            }
+            addGroups(tech, wallpaperItemList, "科技都市", "科技感");
+            addGroups(chinese, wallpaperItemList, "国风美女", "古风建筑", "国风山水");
+            addGroups(pets, wallpaperItemList, "喵星人", "小仓鼠");
+            addGroups(scenery, wallpaperItemList, "天空之境", "山光水色", "街头巷尾");
 
             // Expands the selected groups into page URLs in the same group order as collected
             // above.
@@ -343,6 +291,23 @@
                 imageUrls.addAll(urls);
             }
 
+        }
+    }
+
+    /**
+     * Appends to target every group of source whose name equals one of the given names. Groups
+     * keep the order of source; the order of the names does not reorder them, and each group is
+     * added at most once.
+     */
+    private void addGroups(List<WallpaperRepository.WallpaperItem> source,
+                           List<WallpaperRepository.WallpaperItem> target, String... names) {
+        for (WallpaperRepository.WallpaperItem wallpaperItem : source) {
+            for (String name : names) {
+                if (wallpaperItem.getName().equals(name)) {
+                    target.add(wallpaperItem);
+                    break;
+                }
+            }
         }
     }
 
